The interest picker tests press Weather and Continue without checking that a user could press them. A Continue button that stays disabled or hidden after a pick would still save the interest in the test, and the test would pass while onboarding is stuck. The error view has a similar gap, because it counts as shown even when something around it is hidden. The tests should press only controls that are on screen and enabled, say which control never became usable, and accept the error view only when it is really shown. No existing check may become weaker.

The two tests that pick an interest call performClick directly, first on the Weather button and then on the view with the id entity_selection_primary_button. View.performClick is a programmatic call: it runs the click listener whether or not the view is enabled, and whether or not it is visible. A real touch is different, because a disabled button does not run its listener and a hidden one receives no touch at all. So these tests prove that the listeners work, but not that anyone can reach them.

The wait before the pick does not close the gap. It ends as soon as list.button("Weather") is not null, and button looks only at the type and text of each view. A Weather button inside a GONE row satisfies it, and so does one inside a list that is itself still hidden. The search also takes the first match in index order, so a hidden button with the same label could be chosen ahead of the one on screen.

Take a picker whose Continue button has isEnabled false after Weather is picked. Under the present lines performClick runs the listener anyway, the save goes ahead, and the saving test has nothing to object to. With the new lines the test polls for a Continue button that is both shown and enabled, never gets one, and fails after 20 seconds with "timed out waiting for Continue to be shown and enabled". That message points at the broken control and not at a later symptom.

I want one helper, clickWhenReady, which takes a description and a lookup and clicks the view once isShown and isEnabled are both true. Waiting is better than a plain assertion here, because the screen probably enables Continue through work posted to the main looper, and a single check could be too early. The lookup runs again on every poll because a RecyclerView may rebind or replace its rows meanwhile. The helper clicks the same view that passed the check, so there is no second lookup that could return another one. It builds on waitFor, so the time limit and the form of the failure message stay in one place.

The helper also idles the main looper after the click. Both tests already do that after picking Weather, and the reason given there, that the pick must take effect before Continue is clicked, still holds. Doing it after Continue as well only runs work that is already due. In the failing-save test the server still stops between the two clicks, so the list is loaded and the pick is made before the connection goes away.

The button search should skip any view whose own visibility is not VISIBLE, together with everything below it. That lets a shown Weather button win over an earlier hidden one. It cannot replace isShown, because the search starts at the list and knows nothing about the list's ancestors. isShown walks up through the parents and so covers the rest of the window. It relies on the activity's view tree being attached, which setup() on the Robolectric controller takes care of.

The load-failure test has the same weakness in another form. It compares error.visibility with View.VISIBLE, which is only the container's own flag. If the container is VISIBLE inside a GONE parent, the present condition is true although the user sees nothing; error.isShown is false there, and the wait times out. The assertion after it, that the list's own visibility is not VISIBLE, should stay as it is. Turning it into a check that the list is not shown would be looser, since a list with a hidden parent would then pass.

No new test is needed, since these are the tests, but the stricter conditions should be tried against a deliberately disabled Continue button and a hidden error parent to confirm that they fail. One thing still has to be checked: whether texts, which the save-error wait uses, leaves out hidden views. That helper is shared with other tests, so I leave it alone here.

@@ -49,14 +49,32 @@
         assertTrue("timed out waiting for $what", waitUntil(millis = 20_000, done = done))
 
     /**
-     * Searches depth first, children in index order, for a Button whose text equals text exactly;
-     * it answers the first match or null, so a label shown twice resolves to the earlier one in
-     * the tree.
+     * Searches depth first, children in index order, for a Button whose text equals text exactly.
+     * A view that is not visible is skipped with everything under it. It answers the first match
+     * or null, so a label shown twice resolves to the earlier one in the tree.
      */
     private fun View.button(text: String): Button? = when {
+        visibility != View.VISIBLE -> null
         this is Button && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).button(text) }
         else -> null
+    }
+
+    /**
+     * Clicks the view that find gives, once that view is shown and enabled. performClick runs the
+     * listener of a hidden or disabled view too, so a bare call would pass on a control that no
+     * user could press. find is called on every poll, as the list may replace its rows meanwhile.
+     */
+    private fun clickWhenReady(what: String, find: () -> View?) {
+        var ready: View? = null
+        waitFor("$what to be shown and enabled") {
+            ready = find()?.takeIf { it.isShown && it.isEnabled }
+            ready != null
+        }
+        ready!!.performClick()
+        // Runs the main looper's queued work so the click has taken effect before the test goes
+        // on.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,12 +91,8 @@
         val activity = openPicker()
         val list = activity.findViewById<View>(R.id.entity_selection_recycler_view)
 
-        waitFor("the recommended interests") { list.button("Weather") != null }
-        list.button("Weather")!!.performClick()
-        // Runs the main looper's queued work so the pick has taken effect before Continue is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.entity_selection_primary_button).performClick()
+        clickWhenReady("the Weather interest") { list.button("Weather") }
+        clickWhenReady("Continue") { activity.findViewById<View>(R.id.entity_selection_primary_button) }
 
         // The follows are read only once the picker is finishing, so the save has already reached
         // the server; an interest that was not picked must not appear in them.
@@ -92,14 +106,12 @@
     fun saysSoAndStaysOpenWhenThePickedInterestCannotBeSaved() {
         val activity = openPicker()
         val list = activity.findViewById<View>(R.id.entity_selection_recycler_view)
-        waitFor("the recommended interests") { list.button("Weather") != null }
-        list.button("Weather")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickWhenReady("the Weather interest") { list.button("Weather") }
 
         // Stopping the server after the list has loaded makes only the save fail, so the screen
         // must show its save error and stay open.
         server.stop()
-        activity.findViewById<View>(R.id.entity_selection_primary_button).performClick()
+        clickWhenReady("Continue") { activity.findViewById<View>(R.id.entity_selection_primary_button) }
 
         val message = activity.getString(R.string.entity_selection_save_error)
         waitFor("the save error") { message in texts(activity.window.decorView) }
@@ -113,7 +125,8 @@
         server.stop()
         val activity = openPicker()
         val error = activity.findViewById<View>(R.id.entity_selection_error_container)
-        waitFor("the error view") { error.visibility == View.VISIBLE }
+        // isShown also needs every parent to be visible, not only the container itself.
+        waitFor("the error view") { error.isShown }
         assertTrue(activity.findViewById<View>(R.id.entity_selection_recycler_view).visibility != View.VISIBLE)
     }
 }
